Paging in the case list goes wrong when requests overlap or fail. Replies are parsed into shared fields and judged against whatever the current page is when they arrive, not the page they asked for. A slow load-more can therefore replace a fresh filtered list with stale rows. A failed or refused later page is skipped for good, because the page counter is not put back. Reject and archive results can also be read from an earlier request's reply. Each reply should be judged on its own, and only the newest list reply should decide what is shown.

Today every list request in getLawListData writes its parsed reply into the shared lawListRes field, and callBack reads that field back. callBack also uses the fragment's current page to decide whether to replace lawList or append to it. Both of these are read when the reply arrives, not when the request was built. Nothing ties a reply to the request that produced it.

That is harmless while only one request runs at a time, but several paths start requests independently. onLoadMore increments page and sends. Pull-to-refresh and refreshData set page to 1 and send. MyReceiver also sets page to 1 and sends, for a CASELIST_ReFRESH broadcast or a CASELIST_CHANGE broadcast with fromFlag 1 or 2. These can overlap.

Here is a concrete case. Page 2 is showing, and a load-more sets page to 3 and sends page 3. Before it answers, a CASELIST_CHANGE with fromFlag 1 brings a new caseSearchBean, sets page to 1 and sends page 1 with the new filters. Suppose the page-1 reply lands first and then the page-3 reply. Under the present lines, the page-3 jsonAnalysis overwrites lawListRes and its callBack sees page == 1. It clears lawList and replaces it with page-3 rows built from the old filters. Under the new lines, each request keeps its reply in its own holder in the anonymous RequestInterface. It also carries a sequence number taken from a counter that every getLawListData call increments. The page-3 callBack finds that its number is no longer the latest, finishes its own load-more animation and returns without touching rows, page or the loading view.

The second weakness is the page counter on failure. Load-more advances page before the request. The only place it is stepped back is the empty-later-page branch, where page-- runs. httpError only hides the loading view. A non-zero code only shows the server's message. A null lawListRes just returns. In all three cases page stays advanced. If page 3 fails while page 2 is showing, page stays 3 and the next load-more asks for page 4, so page 3's rows are never shown. httpError also does not finish the load-more or refresh animation. Whether OkHttpUtils calls callBack after httpError as well still has to be checked. If it does not, the spinner probably keeps running.

I fix the page at request time. getLawListData copies page into a final requestPage and sends that. The callback compares against requestPage instead of reading page again. When the newest request for a page above 1 fails in any way, page is set to requestPage - 1. The failures covered are a transport error, a missing reply, a non-zero code and an empty page. The example becomes page 3 failing, page going back to 2, and the next load-more asking for page 3 again. For the empty-page case this is exactly what page-- did, because for the newest request requestPage always equals page. Every change to page is immediately followed by a getLawListData call, apart from the rollback itself. A failed page-1 request leaves page at 1.

I considered another approach: leave page as the last loaded page and only commit an advance on success. That would change what onLoadMore, refreshData and the receiver do with page, and getLawListData is public. Keeping the present meaning of page and undoing the advance keeps every caller's behaviour unchanged. A sequence counter is also simpler than cancelling earlier calls, and OkHttpUtils offers no visible way to cancel.

Because I cannot be sure whether httpError and callBack can both run for one request, each list callback carries a handled flag set by whichever runs first. A second call then returns at once, so a failed request cannot roll page back twice or apply a null reply after the error was already handled. A superseded request still finishes its own SmartRefreshLayout animation. Otherwise a load-more overtaken by a page-1 reload could leave the footer spinning. It does not hide the loading view, because the newest request owns that.

The code that hands lawList to the visible adapter appears twice in the callback. I move it into one small method, and the animation finishing and the rollback into one small method each, so the callback reads as one decision path. The page-1 replacement keeps its present form: clear the old list, then take the reply's list. The mode-switch branch in the receiver keeps calling the adapters directly. The empty-state choice between tv_notdata and tv_notsearch_info still depends on caseSearchBean being null.

The reject and archive requests have a smaller version of the same problem. Both write into the shared baseResult field and never clear it. After one successful reject, baseResult keeps code 0. If a later archive's callBack ran without its own reply being parsed, the "baseResult == null" check would not stop it, and "归档成功" would show with a reload. Each of these requests now parses into its own holder. One shared method then hides the loading view, returns quietly on a missing reply, shows the success text and calls refreshData on code 0, or shows the server's message otherwise. The success texts "驳回成功" and "归档成功" stay as they are. httpError still only hides the loading view. I keep assigning the package-visible baseResult and lawListRes fields so anything that reads them still gets the last applied reply. lawListRes is now set only for the newest request.

A side effect works in our favour. refreshData after a successful action now supersedes any list request still in flight, so the list reflects the new case state even if an older load-more answers later.

One edge case is a newest request whose reply parses but has a null page or a null list. The old condition treated that as no data, and the new one does the same, because it checks the page object and the list before the row count. A newest page-1 request with a non-zero code still leaves the list unchanged and only shows the message.

Several comments become false and need updating. The page field comment speaks only of the empty-page decrement. The onLoadMore comment says the same. The comment on the shared baseResult path says callBack reads the field. The class header describes the paging. Each of these needs new wording to match the new behaviour.

A test should drive the fragment with a fake transport. It should pin down four things. First, a page-3 reply arriving after a newer page-1 reply changes neither lawList nor page. Second, an httpError or a non-zero code for page 3 sets page back to 2, so the next load-more sends page 3. Third, when both httpError and callBack fire for one request, page is rolled back only once. Fourth, a reject with no parsed reply after an earlier success shows no success toast and triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cases, in a two-column grid or a plain list, loaded ten at a time from the
  * "case/list" endpoint with filters built from the constructor arguments, the search key and an
- * optional CaseSearchBean. Page 1 replaces the shared lawList and later pages append to it. On tab
+ * optional CaseSearchBean. Page 1 replaces the shared lawList and later pages append to it; only
+ * the reply of the newest list request is applied, and a later page that could not be shown is
+ * asked for again by the next load-more. On tab
  * "15" tapping a case opens a popup whose reject and archive actions take text from a second
  * popup, post it, and reload from page 1; on other tabs the tap opens LawRecordDesActivity. Local
  * broadcasts trigger reloads, filter changes and grid/list switches.
@@ -71,9 +73,10 @@
     View line_closeto_file;
     ImageView img_notinfo;
     /**
-     * Current 1-based page. Load-more increments it before the request, and the callback
-     * decrements it again when that page comes back empty, so it then names the last page that
-     * returned rows.
+     * Current 1-based page. Load-more increments it before the request. When the newest request
+     * for a later page comes back empty, with an error, with a non-zero code or without a reply,
+     * the callback sets it back to the page before, so it then names the last page that returned
+     * rows.
      */
     int page = 1;
     LawRecordListAdapter adapter = null;
@@ -82,7 +85,16 @@
      * appended to it. A mode switch hands it to whichever adapter becomes visible.
      */
     List<CaseBean> lawList = new ArrayList<CaseBean>();
+    /**
+     * Reply of the newest list request that has been applied. Each request parses into its own
+     * holder first, so an overlapping request's reply is never read in its place.
+     */
     LawListRes lawListRes = null;
+    /**
+     * Incremented for every list request. A reply is applied only while its number is still the
+     * latest, so a slower earlier request cannot overwrite the rows or page of a newer one.
+     */
+    int listRequestSeq = 0;
     LawListAdapter listAdapter = null;
     View mBaseView = null;
     /**
@@ -92,6 +104,10 @@
      */
     String fromPage = "", caseStatus = "", caseId = "", caseType = "", caseClass = "", fileDocNum = "", fileTime = "";//来源页面
     Boolean deleteFlag = false;
+    /**
+     * Last reject or archive reply that was parsed. Each request reads its own reply, not this
+     * field, so an earlier reply is never taken for a later request's.
+     */
     BaseResult baseResult = null;
     /**
      * Because the field is static, one value is shared by every instance of this fragment. Each
@@ -219,8 +235,8 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. If that page returns no rows, the callback
-                // steps it back.
+                // page is advanced before the request. If that page returns no rows or cannot be
+                // loaded, the callback steps it back.
                 page++;
                 getLawListData("more");
             }
@@ -398,12 +414,17 @@
         loading.setVisibility(View.VISIBLE);
         loading.setText("请求中...");
         // Posts the case id, status value "14.5", the reason and the current user id. jsonAnalysis
-        // parses the reply into the shared baseResult field, which callBack then reads.
+        // parses the reply into this request's own holder, which callBack then reads.
         OkHttpUtils.post("caseInfo/archiveReject", new CaseInfoReq(caseId, "14.5", reason, H5Util.getCurUserId()), new OkHttpUtils.RequestInterface() {
+            // Only this request's reply; a reply left by an earlier reject or archive is never
+            // read as this one's.
+            BaseResult result = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljdeleteCaseGroup", "jsonStr:" + jsonStr);
-                baseResult = new Gson().fromJson(jsonStr, BaseResult.class);
+                result = new Gson().fromJson(jsonStr, BaseResult.class);
+                baseResult = result;
             }
 
             @Override
@@ -414,19 +435,7 @@
 
             @Override
             public void callBack() {
-                loading.setText(null);
-                loading.setVisibility(View.GONE);
-                // A null baseResult means no reply has been parsed, so the callback ends without a
-                // message.
-                if (baseResult == null) return;
-                // Code 0 means success: a toast is shown and the list reloads from page 1 to show
-                // the new state. Any other code shows the server's message.
-                if (baseResult.getCode() == 0) {
-                    ToastUtil.toastShortMessage("驳回成功");
-                    refreshData();
-                } else {
-                    ToastUtil.toastShortMessage(baseResult.getMsg());
-                }
+                showActionResult(result, "驳回成功");
             }
         });
     }
@@ -442,10 +451,14 @@
         // Sends status value "16" together with the archive number and time in fileDocNum and
         // fileTime, which onClick filled just before. The first constructor argument is 0.
         OkHttpUtils.post("caseInfo/update/baseInfo", new CaseInfoReq(0, caseId, "16", fileDocNum, fileTime), new OkHttpUtils.RequestInterface() {
+            // Only this request's reply, as in archiveReject.
+            BaseResult result = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljdeleteCaseGroup", "jsonStr:" + jsonStr);
-                baseResult = new Gson().fromJson(jsonStr, BaseResult.class);
+                result = new Gson().fromJson(jsonStr, BaseResult.class);
+                baseResult = result;
             }
 
             @Override
@@ -455,15 +468,7 @@
 
             @Override
             public void callBack() {
-                loading.setText(null);
-                loading.setVisibility(View.GONE);
-                if (baseResult == null) return;
-                if (baseResult.getCode() == 0) {
-                    ToastUtil.toastShortMessage("归档成功");
-                    refreshData();
-                } else {
-                    ToastUtil.toastShortMessage(baseResult.getMsg());
-                }
+                showActionResult(result, "归档成功");
             }
         });
     }
@@ -472,13 +477,18 @@
      * The from argument only selects which SmartRefreshLayout animation to finish. "more" finishes
      * load-more and "refresh" finishes refresh. Any other value, such as "" from the first load,
      * reloads and broadcasts, finishes neither. Each request uses type "1", page size 10 and
-     * orderType 2.
+     * orderType 2. A request sent later supersedes this one: its reply is then ignored apart from
+     * finishing its own animation.
      */
     public void getLawListData(String from) {
         loading.setVisibility(View.VISIBLE);
+        // The page and sequence number are fixed when the request is built, so the reply is judged
+        // against the page it asked for even if page changes before it returns.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         CaseListReq caseListReq = new CaseListReq();
         caseListReq.setType("1");
-        caseListReq.setPage(page);
+        caseListReq.setPage(requestPage);
         caseListReq.setLimit(10);
         caseListReq.setUserId(H5Util.getCurUserId());
         // fromPage "4" sets expiredAdviser and sends no case status or removeType. "3" sends
@@ -606,80 +616,140 @@
             }
         }
         OkHttpUtils.post("case/list", caseListReq, new OkHttpUtils.RequestInterface() {
+            // This request's own reply. Parsing into a shared field would let an overlapping
+            // request's reply be read in its place.
+            LawListRes result = null;
+            // Set by whichever of httpError and callBack runs first, so one request is never
+            // handled twice.
+            boolean handled = false;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljlist", "jsonStr:" + jsonStr);
-                // The parsed response is stored in lawListRes for callBack to read.
-                lawListRes = new Gson().fromJson(jsonStr, LawListRes.class);
+                result = new Gson().fromJson(jsonStr, LawListRes.class);
             }
 
             @Override
             public void httpError(String errMsg) {
+                if (handled) return;
+                handled = true;
+                finishListAnimation(from);
+                if (requestSeq != listRequestSeq) return;
                 loading.setVisibility(View.GONE);
+                // The failed page was not loaded, so the next load-more asks for it again.
+                rollbackPage(requestPage);
             }
 
             @Override
             public void callBack() {
+                if (handled) return;
+                handled = true;
+                // The animation this request started is finished even when its reply is no longer
+                // wanted, so it does not keep spinning.
+                finishListAnimation(from);
+                // A newer request has been sent since this one; only its reply decides the rows,
+                // the page and the loading view.
+                if (requestSeq != listRequestSeq) return;
                 loading.setVisibility(View.GONE);
-                // Each animation is finished after a 200 ms delay.
-                if (from.equals("more")) {
-                    layout_refresh.finishLoadMore(200);
-                } else if (from.equals("refresh")) {
-                    layout_refresh.finishRefresh(200);
-                }
-                if (lawListRes == null) return;
-                if (lawListRes.getCode() == 0) {
+                if (result == null) {
+                    rollbackPage(requestPage);
+                    return;
+                }
+                lawListRes = result;
+                if (result.getCode() == 0) {
+                    List<CaseBean> rows = result.getPage() == null ? null : result.getPage().getList();
                     // A page counts as having data only when the page object, its list and at
                     // least one row are all present.
-                    if (lawListRes.getPage() != null && lawListRes.getPage().getList() != null && lawListRes.getPage().getList().size() > 0) {
+                    if (rows != null && rows.size() > 0) {
                         layout_no_data.setVisibility(View.GONE);
                         // Page 1 swaps lawList for the response's own list. Later pages are
                         // appended to the current list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             lawList.clear();
-                            lawList = lawListRes.getPage().getList();
+                            lawList = rows;
                         } else {
-                            lawList.addAll(lawListRes.getPage().getList());
+                            lawList.addAll(rows);
                         }
-                        // Only the adapter of the visible mode gets setData. The other adapter
-                        // receives the list when the mode is switched.
-                        if (imgOrList == 1) {
-                            adapter.setData(lawList);
-                        } else if (imgOrList == 2) {
-                            listAdapter.setData(lawList);
-                        }
-                    } else {
+                        showList();
+                    } else if (requestPage == 1) {
                         // An empty first page shows the empty-state view, using the search variant
                         // when caseSearchBean is set, and clears the adapter.
-                        if (page == 1) {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            if (caseSearchBean == null) {
-                                tv_notinfo.setText(R.string.tv_notdata);
-                                img_notinfo.setImageResource(R.drawable.img_notinfo_case_orfile);
-                            } else {
-                                tv_notinfo.setText(R.string.tv_notsearch_info);
-                                img_notinfo.setImageResource(R.drawable.img_notinfo_search);
-                            }
-                            lawList.clear();
-                            if (imgOrList == 1) {
-                                adapter.setData(lawList);
-                            } else if (imgOrList == 2) {
-                                listAdapter.setData(lawList);
-                            }
+                        layout_no_data.setVisibility(View.VISIBLE);
+                        if (caseSearchBean == null) {
+                            tv_notinfo.setText(R.string.tv_notdata);
+                            img_notinfo.setImageResource(R.drawable.img_notinfo_case_orfile);
                         } else {
-                            // An empty later page undoes the load-more increment. For example,
-                            // after page 3 returns nothing, page goes back to 2, so the next
-                            // load-more asks for page 3 again.
-                            page--;
-                            ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
+                            tv_notinfo.setText(R.string.tv_notsearch_info);
+                            img_notinfo.setImageResource(R.drawable.img_notinfo_search);
                         }
+                        lawList.clear();
+                        showList();
+                    } else {
+                        // An empty later page undoes the load-more increment. For example,
+                        // after page 3 returns nothing, page goes back to 2, so the next
+                        // load-more asks for page 3 again.
+                        rollbackPage(requestPage);
+                        ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
                     }
                 } else {
-                    // A non-zero code shows the server's message and leaves the list unchanged.
-                    ToastUtil.toastShortMessage(lawListRes.getMsg());
+                    // A non-zero code shows the server's message and leaves the list unchanged. A
+                    // later page that was refused is asked for again by the next load-more.
+                    rollbackPage(requestPage);
+                    ToastUtil.toastShortMessage(result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Finishes, after 200 ms, the SmartRefreshLayout animation that started a list request:
+     * "more" finishes load-more and "refresh" finishes refresh; any other value finishes neither.
+     */
+    private void finishListAnimation(String from) {
+        if (from.equals("more")) {
+            layout_refresh.finishLoadMore(200);
+        } else if (from.equals("refresh")) {
+            layout_refresh.finishRefresh(200);
+        }
+    }
+
+    /**
+     * Called only for the newest list request. When a later page could not be shown, page goes
+     * back to the page before it; page 1 has nothing to step back to and stays 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Hands lawList to the adapter of the visible mode only. The other adapter receives the list
+     * when the mode is switched.
+     */
+    private void showList() {
+        if (imgOrList == 1) {
+            adapter.setData(lawList);
+        } else if (imgOrList == 2) {
+            listAdapter.setData(lawList);
+        }
+    }
+
+    /**
+     * Shows the outcome of one reject or archive reply. A null reply means none was parsed for
+     * that request, so nothing is shown. Code 0 shows successMsg and reloads from page 1 to show
+     * the new state; any other code shows the server's message.
+     */
+    private void showActionResult(BaseResult result, String successMsg) {
+        loading.setText(null);
+        loading.setVisibility(View.GONE);
+        if (result == null) return;
+        if (result.getCode() == 0) {
+            ToastUtil.toastShortMessage(successMsg);
+            refreshData();
+        } else {
+            ToastUtil.toastShortMessage(result.getMsg());
+        }
     }
 
     @Override
@@ -697,7 +767,7 @@
      */
     public void refreshData() {
         // Reloads from page 1 without a refresh animation; it is called after a successful
-        // rejection or archive.
+        // rejection or archive. Any list request still in flight is superseded by this one.
         page = 1;
         getLawListData("");
     }
